A caller of the INSERT/UPDATE list manipulator cannot find out which value-list indices the list holds. With a multi-row INSERT, the only way to visit every row's element is to call the getters with 0, 1, 2 and so on until one returns null. That costs a full scan of the list per probe and gives up early if the indices have a gap. I want a direct way to ask which indices are present, how many there are, and whether a given index exists. The existing getters and setElement should behave exactly as they do now, and their comments should state the null and no-match cases.

The manipulator keeps everything in one flat vector, listElements. An Integer key sits at each even position, and the tree node for that key follows at the next odd position. The key tells which element of the value list the node belongs to. In a multi-row INSERT, several value lists share the one vector, so the same key can appear many times. Each of the three operations walks the whole vector in pairs and acts on the pairs whose key matches. getElement and getElementNodes return null when nothing matches. setElement does nothing in that case, because subnodeAfter stays null.

Nothing answers the question that comes before all of these: which keys are stored at all? A caller that wants to rewrite every element has to guess indices. The natural loop asks getElement for 0, 1, 2 and stops at the first null. That has two problems. Each probe is a full pass over listElements, so walking n indices over a vector of length L costs on the order of n times L. The null answer is also ambiguous. It means "no such index", and a loop can only treat it as "past the end". If the keys are not dense (for example 0 and 2 stored but not 1), the probing loop stops at 1 and never reaches 2. I don't know whether the code that fills the list always numbers densely from zero. The key is just an Integer, so the manipulator should not assume that.

I want three queries that read only the key positions. The first returns the distinct indices in the order they were first stored. The second counts them. The third says whether one given index has any node. I add these as new package-private methods next to the existing ones. The existing methods keep their signatures and results. The class is package-private, and the getters already use package access, so the new methods follow the same convention.

I considered making getElement return an empty vector instead of null, so a caller could tell "present but blank" from "absent". That changes what every current caller receives, and the task asks for existing behaviour to stay. I also considered a single method that returns a map from index to node list. UtilVectorUnsynced is the only collection this file uses, though, and a vector of Integer keys in first-seen order fits the existing return style. The index vector follows the getters' convention and is null when the list is empty. The count method hides that null and returns 0, so a caller that only needs a size never has to check it.

For the distinct-index scan I step i by two from zero, so only key positions are read. I deduplicate with a nested loop over the indices gathered so far, comparing intValue(). The file uses only elementAt, size and addElement on UtilVectorUnsynced, and I don't want to depend on any other method of that class. The number of distinct indices is small compared with the number of nodes, so the quadratic cost of the inner loop is not a concern. hasElement uses the same two-step walk and returns true at the first key that matches. It does not build a vector, so it is cheaper than calling getElementNodes and checking for null.

Here is an example. Suppose listElements holds [0, nodeA, 1, nodeB, 0, nodeC], where the second 0 pair comes from a second row. Today getElement(0) returns the values of nodeA and nodeC, getElement(1) returns nodeB's value, and getElement(2) returns null. A probing caller learns the index set only after three full passes. With the new queries, the index list is [0, 1] in one pass, the count is 2, hasElement(1) is true, and hasElement(2) is false.

Now take a sparse case: [0, nodeA, 2, nodeB]. Today a caller probing upward gets getElement(1) == null and stops, so it never sees index 2. The new index query returns [0, 2], and the count is 2. A caller iterating that vector visits both elements, and hasElement(1) reports false without implying that nothing follows.

An empty list gives a null index vector, a count of 0 and false from hasElement for any argument. That matches how the getters already report "nothing". A list of odd length is malformed. The existing loops would fail there: the ++i reads past the end, and the elementAt call then fails. My loops read only positions i with i < limit and never read i + 1, so a stray trailing key would be counted as an index. They do not trip over the missing node. I note this only so that nobody is surprised that the queries are more tolerant than the getters. I am not adding any validation.

The comments need to catch up. The class comment says the class extracts or modifies stored information. It should also say that the class can report which indices exist. getElement and getElementNodes get an @return line stating that they return null when no element has the given index, which is what the existing `if (elements.size() == 0) elements = null;` does. setElement's comment should say that an unmatched index leaves the list unchanged, and point to hasElement for callers who want to check first. That is already the behaviour, because the replaceRange call sits inside `if (subnodeAfter != null)`. The inline comments inside the three loops stay as they are.

Tests should pin these points. The distinct indices come back in first-stored order: [0, n, 1, n, 0, n] gives [0, 1], not [0, 1, 0] and not a sorted result. Sparse keys are all reported. The count equals the size of the index vector, and is 0 for an empty list while the index vector is null. hasElement is true for a repeated key and false for a missing one. A separate test confirms that getElement, getElementNodes and setElement give the same results as before on the same fixtures, including the null returns and the no-op setElement for an unknown index.

This adds no new import and touches no stored format. The visitor method still returns true and collects nothing. Callers that never use the new queries see no difference in behaviour or cost.

@@ -7,7 +7,9 @@
 /**
  * This class contains methods useful for manipulating the elements in an
  * INSERT / UPDATE column list.  It can be used to extract or modify
- * information that has been previously stored in a list node.
+ * information that has been previously stored in a list node.  It can
+ * also report which list indices are present, so callers can walk every
+ * element of a multi-row list without probing indices one at a time.
  */
 class
 BaseSQLListManipulator
@@ -27,9 +29,57 @@
     }
 
     /**
+     * Returns the distinct list indices present in the list, as Integer
+     * objects in the order in which they were first stored.  Returns null
+     * if the list holds no elements, as getElement does for a missing index.
+     */
+    UtilVectorUnsynced getElementIndices()
+    {
+	int i;
+	int j;
+	int limit;
+	int found;
+	boolean seen;
+	Integer currentIndex;
+	UtilVectorUnsynced indices = new UtilVectorUnsynced();
+
+	// Keys sit at even positions; the node following each key is skipped.
+	limit = listElements.size();
+	for (i = 0; i < limit; i += 2)
+	{
+	    currentIndex = (Integer)listElements.elementAt(i);
+	    seen = false;
+	    found = indices.size();
+	    for (j = 0; j < found && !seen; j++)
+	    {
+		if (((Integer)indices.elementAt(j)).intValue()
+		  == currentIndex.intValue()
+		 ) seen = true;
+	    }
+	    if (!seen) indices.addElement(currentIndex);
+	}
+	if (indices.size() == 0) indices = null;
+
+	return indices;
+    }
+
+    /**
+     * Returns the number of distinct list indices present in the list,
+     * or zero if the list is empty.
+     */
+    int getElementCount()
+    {
+	UtilVectorUnsynced indices = getElementIndices();
+
+	return (indices == null) ? 0 : indices.size();
+    }
+
+    /**
      * Get an element from the list specified via list index.
      *
      * @param valueListIndex     list index
+     * @return the values of the matching nodes, or null if no element has
+     *         the given index
      */
     UtilVectorUnsynced getElement(int valueListIndex)
     throws SQLException
@@ -63,6 +113,7 @@
      * given list index.
      *
      * @param valueListIndex     list index
+     * @return the matching nodes, or null if no element has the given index
      */
     UtilVectorUnsynced getElementNodes(int valueListIndex)
     throws SQLException
@@ -91,7 +142,8 @@
      * Replace the element with the given list index by the parsed term.
      *
      * This function works for both INSERTs and UPDATEs, and works with multi-
-     * INSERT statements.
+     * INSERT statements.  If no element has the given index the list is
+     * left unchanged; use hasElement to check beforehand.
      *
      * @param valueListIndex     list index
      */
@@ -135,6 +187,27 @@
 	    subnodeBefore.getParent().replaceRange(
 	      subnodeBefore, subnodeAfter, newSubnode, exceptions);
 	}
+    }
+
+    /**
+     * Returns true if at least one node is stored under the given list
+     * index, without collecting the matching nodes.
+     *
+     * @param valueListIndex     list index
+     */
+    boolean hasElement(int valueListIndex)
+    {
+	int i;
+	int limit;
+
+	limit = listElements.size();
+	for (i = 0; i < limit; i += 2)
+	{
+	    if (((Integer)listElements.elementAt(i)).intValue()
+	      == valueListIndex
+	     ) return true;
+	}
+	return false;
     }
 
    /**
